When several alarms or timers ring together, the ring screen describes only the first and reduces the rest to a bare count such as "+2". Someone about to press Stop cannot tell whether the pasta timer or the medicine alarm is still waiting behind it.

The screen should say what is waiting: for the next two rings, the time each rang and its label, or Alarm or Timer when it has none, plus the length for a timer. Any beyond those two should still be counted. A single ring should look as it does today, and long labels must not crowd the screen.

The ring face gets one ring and a number, and the number is all it knows about the others. RingScreen collects the whole ringing list, takes the first entry and passes on ringing.size. The list holds every ring's label, time and kind, but that detail is dropped at the call, so the face has nothing better to draw than "+${number - 1}". The need is therefore to carry the waiting rings into the face and give each a compact line.

I want the face to stay a plain function of its arguments, so it should not read Ringer itself. It gains a waiting list, which RingScreen fills with ringing.drop(1). I put that parameter last and default it to an empty list. A call that passes the existing five arguments in parentheses then still compiles and still shows the plain count. A call that passed onStop as a trailing lambda would not survive this, but with three callbacks in a row that is an unlikely way to write it, and I know of no caller besides RingScreen.

I keep number rather than deriving everything from the list. The remaining count becomes number - 1 minus the rings actually named, and it is drawn only when above zero. With an empty waiting list that is exactly the present arithmetic, so the old display falls out of the same expression without a separate branch.

Take three rings: an alarm labelled Wake at 07:00, an unlabelled timer that also ended at 07:00, and an alarm labelled Pills at 07:01. Today number is 3 and the face shows Wake with "+2" under it. With the new lines the face still leads with Wake, then has one line with 07:00, the word for a timer and its length, and another with 07:01 and Pills. The remainder is 3 - 1 - 2 = 0, so no count appears. With five rings, today's "+4" becomes two named lines followed by "+2".

Naming every waiting ring would be the simplest loop, but the column also holds the large time, the title and the two buttons, and it does not scroll. The two weighted spacers only give up spare height; past that, more lines would push the buttons off the bottom, and losing Stop is far worse than an abbreviated list. Two named lines is a cautious limit, kept in a constant so it is easy to tune. Making the list scroll would avoid the limit, but it adds a gesture to a screen meant to be read at a glance.

Width needs the same care. A label is free text, so on a waiting line it is held to one line and ends in an ellipsis. Row measures unweighted children first, so giving the label a weight with fill = false reserves room for the time and for a timer's length, while a short label still takes only the width it needs and the line stays centred. The main title keeps its present wrapping, since that is the ring being acted on.

The fallback from label to the word for alarm or timer is now needed in two places. I move it into a small private composable, ringName, that decides from the ring's own kind, so the title and the waiting lines cannot drift apart. The title's result is unchanged, because the local alarm value is that same comparison. No new string resources are needed. The waiting line shows its time through ClockTime with the same 24-hour setting the large time uses, only smaller and not bold; how that looks at 16.sp still has to be checked on a device.

The comments have to follow. The opening description says the screen shows how many more wait, and the one on RingFace promises a "+n" whenever more than one rings; both would be false. The remark that the others come up one by one once this one ends still holds, so I keep it and add the limit.

A test of the face should pin the boundaries: one ring gives no waiting line and no count; three rings give two lines and no count; four give two lines and "+1". It should also check an unlabelled waiting timer, which must show the timer word and its length, and a call with number 3 and no waiting list, which must still show "+2". A very long waiting label is worth a look too, to see that the timer's length stays in view.

@@ -1,7 +1,8 @@
 /*
  * The ring screen: RingScreen follows Ringer's ringing list and shows the first ring through
  * RingFace, the time it rang in large figures, what rings (its label, else Alarm or Timer; a timer
- * also shows its length) and how many more wait behind it. Its buttons are RingButtonAction 0
+ * also shows its length) and what waits behind it: the first WAITING_SHOWN rings by time and name,
+ * any further ones as a count. Its buttons are RingButtonAction 0
  * (Snooze, alarms only), 1 (Restart, timers only) and 2 (Stop).
  */
 package app.kompakt.clock.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.kompakt.clock.R
@@ -41,15 +44,20 @@
     val ringing by Ringer.ringing.collectAsState()
     val ring = ringing.firstOrNull() ?: return
     RingFace(ring, ringing.size, RingButtonAction(ring, 0), RingButtonAction(ring, 1),
-        RingButtonAction(ring, 2))
+        RingButtonAction(ring, 2), waiting = ringing.drop(1))
 }
 
+/** How many waiting rings are named; more could push the buttons off the screen. */
+private const val WAITING_SHOWN = 2
+
 /**
- * One ring, black on white: the time it rang, what rings, and a "+n" when [number] rings in all,
- * over the buttons. An alarm offers [onSnooze], a timer [onRestart]; both offer [onStop].
+ * One ring, black on white: the time it rang, what rings, a line for each of the first [waiting]
+ * rings, and a "+n" for those of the [number] ringing in all that are not named, over the buttons.
+ * An alarm offers [onSnooze], a timer [onRestart]; both offer [onStop].
  */
 @Composable
-fun RingFace(ring: Ring, number: Int, onSnooze: () -> Unit, onRestart: () -> Unit, onStop: () -> Unit) {
+fun RingFace(ring: Ring, number: Int, onSnooze: () -> Unit, onRestart: () -> Unit, onStop: () -> Unit,
+    waiting: List<Ring> = emptyList()) {
     val rang = Instant.ofEpochMilli(ring.at).atZone(ZoneId.systemDefault())
     val alarm = ring.kind == Ring.Kind.Alarm
     Column(
@@ -60,7 +68,7 @@
         Spacer(Modifier.weight(1f))
         ClockTime(rang.hour, rang.minute, DateFormat.is24HourFormat(LocalContext.current), 64.sp, bold = true)
         TextMMD(
-            ring.label.ifEmpty { stringResource(if (alarm) R.string.alarm else R.string.timer) },
+            ringName(ring),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -68,10 +76,43 @@
         // A timer also says how long it ran, so a restart is known to be the same length.
         if (!alarm) TextMMD(Format.length(ring.total), style = MaterialTheme.typography.titleMedium)
         // The others ringing at the same time come up, one by one, once this one ends.
-        if (number > 1) TextMMD("+${number - 1}", style = MaterialTheme.typography.titleMedium)
+        // The first few are named, the rest only counted.
+        val named = waiting.take(WAITING_SHOWN)
+        for (next in named) WaitingLine(next)
+        val more = number - 1 - named.size
+        if (more > 0) TextMMD("+$more", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.weight(1f))
         if (alarm) BigButton(stringResource(R.string.snooze), primary = true, onClick = onSnooze)
         else BigButton(stringResource(R.string.restart), primary = true, onClick = onRestart)
         BigButton(stringResource(R.string.stop), onClick = onStop)
     }
 }
+
+/** What rings: the label of [ring], else the word for its kind. */
+@Composable
+private fun ringName(ring: Ring): String = ring.label.ifEmpty {
+    stringResource(if (ring.kind == Ring.Kind.Alarm) R.string.alarm else R.string.timer)
+}
+
+/** A [ring] still waiting, on one line: the time it rang, its name and, for a timer, its length. */
+@Composable
+private fun WaitingLine(ring: Ring) {
+    val rang = Instant.ofEpochMilli(ring.at).atZone(ZoneId.systemDefault())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ClockTime(rang.hour, rang.minute, DateFormat.is24HourFormat(LocalContext.current), 16.sp, bold = false)
+        // Weighted, so a long label is cut short before it takes the room of the length.
+        TextMMD(
+            ringName(ring),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (ring.kind != Ring.Kind.Alarm) {
+            TextMMD(Format.length(ring.total), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
